The loading-list screen has a loading indicator, a list and a hint text, but the binding only hands out the raw views. Every screen that uses it flips the loader and hint visibilities by hand, and the download screen repeats the same pairs of toggles in several places. Nothing supports showing an error text in the hint view and then going back to the normal empty-list hint. The binding should offer `showLoading`, `showContent` and `showMessage` to move between loading, list, empty and message states, with the layout's own hint text restored when content returns.

Today the binding inflates the layout, resolves the loading view, the RecyclerView, the Toolbar and the hint text view in bind, and exposes them as public final fields. Past that it does nothing. getRoot returns the CoordinatorLayout, and the only other methods are the inflate overloads and bind. Everything about what the screen is currently showing is left to whoever holds the binding.

The download screen shows what that costs. Before loading it sets txvHint to GONE and loadingView to VISIBLE. Afterwards it sets loadingView to GONE and makes txvHint visible only when the list is empty. Those are two fixed states spelled out as separate visibility calls. Any other screen that reuses this layout has to learn the same pairs and keep them in step. Nothing stops a caller from leaving the loader spinning over an empty hint, or from showing the hint while a load is still running.

There is a second gap. The only text view in the layout is the one bound from messageText, and its javadoc says the constructor takes it as tvEmpty. Its job is the empty-list hint. When a load fails, the natural place for an error is that same view. But once a caller calls setText on it, the layout's original hint is gone, and nothing can put it back without the caller storing it somewhere. So I want the binding to remember that text.

The binding is the right home for these states. It already owns every view involved and it is specific to this one layout. A base activity or a utility would need the views passed in again, and it would not know which text view holds the hint. Putting the transitions next to the fields they touch keeps the meaning of each state in one place, next to the layout it describes.

I plan four public operations and one query. showLoading makes the loader visible and hides the hint. It leaves the RecyclerView alone, so rows already on screen stay put during a refresh. showContent(boolean empty) hides the loader, makes the list visible, resets the hint text to the captured default, and shows the hint only when empty is true. showMessage(CharSequence) hides both the loader and the list, puts the given text into the hint, and shows it. A @StringRes overload resolves the text through rootView.getResources(), which bind already uses on the root view. isLoading reports whether the loader is currently visible, so a caller can skip starting a second load. That needs androidx.annotation.StringRes, which sits in the annotation package the file already imports from.

To restore the hint, I capture txvHint's text in the constructor into a private final defaultHint. TextView.getText never returns null, so the field can be @NonNull. Capturing the CharSequence rather than calling toString keeps any spans the layout text has. Later setText calls install a new buffer and do not mutate the captured object, so the saved value stays as the layout gave it. Because the capture happens in the private constructor, every path through inflate and bind gets it. The inflate overloads and bind themselves do not change.

An alternative is a single setState method taking an enum. showContent needs the empty flag and showMessage needs the text, though, so an enum would still need extra arguments and would end up with parameters that only some states use. Separate methods keep each call site short and self-describing, and the download screen's two transitions map one-to-one onto showLoading and showContent.

Why hide the list in showMessage but not in showLoading? A failed load should not leave stale rows under an error text, so the message state gets the screen to itself. A refresh should not blank out rows the user is looking at. showContent always makes the list visible again, which undoes what showMessage did. One consequence: after showMessage, a showLoading call keeps the list hidden until showContent comes. I think that is right, because there is nothing valid to show yet.

For example, take a load that returns no items. Under the present lines the caller writes txvHint GONE and loadingView VISIBLE, then loadingView GONE and txvHint VISIBLE, and the hint shows whatever the layout put there, unless someone changed it earlier. Under the new lines the caller writes showLoading() and then showContent(true). The result is loadingView GONE, recyclerView VISIBLE, and txvHint VISIBLE with defaultHint as its text. Now a load that fails and is then retried with three items: showMessage with the error text leaves the hint VISIBLE with that text and the list GONE. showLoading then shows the loader and hides the hint. showContent(false) hides the loader, brings the list back, restores the default text, and leaves the hint GONE. So the next empty result shows the proper hint instead of the old error.

Existing callers stay valid. The fields loadingView, recyclerView, toolbar and txvHint keep their names and types, and the inflate and bind signatures and the NullPointerException text in bind are untouched. Code that keeps toggling visibilities directly behaves exactly as before. The only new effect is that showContent overwrites any text a caller set on txvHint itself. That is the point of the reset, and the javadoc on txvHint should say so. The class header comment should also mention that the binding now switches states, not just wraps views.

A test, probably an instrumented one inflating the real layout, should pin down a few things. After showLoading, the loader is visible and the hint is gone, and the list's visibility is unchanged from before the call. showContent(true) and showContent(false) differ only in hint visibility, and both hide the loader and show the list. After showMessage with some text, the hint shows exactly that text and the list is gone. A following showContent(true) puts back the text the layout inflated with. isLoading should be true between showLoading and showContent and false after showContent or showMessage.

One more thing to check at the call sites: the download screen can switch to these methods later, but nothing forces it to. I leave that migration for a separate change and keep this one to the binding alone.

@@ -3,6 +3,8 @@
  * a Toolbar and a hint text view. Two inflate overloads build the tree, the short one with no
  * parent, and both pass it to bind. bind resolves the four children in a fixed order and throws a
  * NullPointerException naming the first missing ID, or builds the binding when all are present.
+ * Once bound, the binding also switches the screen between its loading, list, empty and message
+ * states, so callers do not have to toggle each view's visibility by hand.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +41,18 @@
     public final Toolbar toolbar;
 
     /**
-     * Bound from the messageText ID; the constructor receives it as tvEmpty.
+     * Bound from the messageText ID; the constructor receives it as tvEmpty. The text it carries
+     * from the layout is the empty-list hint; showMessage replaces it and showContent restores it,
+     * overwriting any text set on it directly in between.
      */
     @NonNull
     public final TextView txvHint;
+
+    /**
+     * The text the layout gave txvHint, captured when the binding is built.
+     */
+    @NonNull
+    private final CharSequence defaultHint;
 
     private LoadingListBinding(@NonNull CoordinatorLayout rootView, @NonNull LoadingView loadingView,
             @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar,
@@ -51,12 +62,58 @@
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
         this.txvHint = tvEmpty;
+        this.defaultHint = tvEmpty.getText();
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading view and hides the hint. The list keeps its current visibility, so rows
+     * already on screen stay in place while new ones load.
+     */
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        txvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and shows the list. The hint gets the layout's own text back and is
+     * visible only when the list is empty.
+     */
+    public void showContent(boolean empty) {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        txvHint.setText(defaultHint);
+        txvHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the loading view and the list and shows the given text in the hint view, for example
+     * after a failed load. A later showContent call shows the list again and restores the hint.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        txvHint.setText(message);
+        txvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showMessage with the text of the given string resource.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Whether the loading view is currently shown, that is, showLoading was the last state set.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
